The online search screen can show an outcome that does not belong to what the user is looking for. Every answer changes the screen, so a slow earlier search can replace a newer one's results, or appear after the user has cleared the search. Clearing also does not itself return the screen to the history. A failed search looks exactly like one that found nothing, and cannot be repeated directly.

Only the latest search should decide what is shown, and clearing should abandon it and bring the history back. The screen should be able to tell failure from no results and offer to repeat the failed query, without recording it in the history again.

The trouble sits in how a search ends. searchData sets showType to 0, launches portalOnlineSearch and hands the outcome to onSearchLoaded or onSearchError. Those two functions receive the view model and the answer, but nothing that says which search the answer is for. They write showType unconditionally, so whichever request finishes last decides what the user sees, and that need not be the one started last.

A concrete case: the user searches "cough", then "fever" before the first answer arrives. Suppose "fever" returns two doctors first. onSearchLoaded fills searchDataAdapter and sets showType to 1. Then "cough" returns a department, and the same function puts that department into the adapter and sets 1 again, so the screen shows cough results under the text "fever". If "cough" fails instead, onSearchError sets showType to 2 and good results give way to the empty state.

Clearing has the same hole. clearSearchData sets searchStr to an empty string, reloads the stored history and recomputes the flags, but it neither touches the running search nor sets showType. With a search under way showType is 0 before the clear and 0 after it, and the late answer moves it to 1 or 2 over an empty text field. The activity may well set showType to 3 itself when the text becomes empty, which I still have to check, but even then the late answer overrides it.

The third gap is in onSearchError, which ignores its throwable and sets 2, the very value an empty answer produces. An observer of showType therefore cannot tell "nothing matches" from "the request did not succeed". The first calls for different words, the second for another attempt, and the view model supports neither distinction.

What is missing in the first two cases is an identity for the search. I give each started search its own SearchRequest object holding the query, and keep the latest in currentSearch. Both outcome functions take the request in place of the view model parameter, which they never needed since they are members already, and return at once if the request is not the current one. Clearing sets currentSearch to null, so no outstanding answer can match.

I compare by identity rather than by query text. If the user searches "fever" twice in a row, the two requests carry equal strings, and a text comparison would let the first one's late failure wipe out the second one's results. That is also why SearchRequest is a plain class and not a data class. A running number would do as well, but a retry needs the query too, and one object carries both.

The other candidate is to cancel the coroutine of the earlier search. That would save some network work, but it depends on what launchUI returns and on whether it reports a cancellation through failBlock, both of which would have to be checked. If a cancelled search did reach failBlock, I would need the identity test anyway. Ignoring the outdated answer is enough for what the user sees, and the price is a request that runs to its end unused.

For failures, a fifth showType value looks tempting, but the screen probably compares showType with the four numbers it knows, and an unknown value could leave it with nothing visible. So a failure keeps showing 2, and a separate isSearchFailed says why. onSearchError sets that flag before showType, so whoever reacts to the change of showType already reads the right cause. A screen that ignores the flag behaves on failure as it does now.

Retrying repeats the failed query, not whatever is in searchStr at that moment, because the text field may have changed since. It also must not go through searchData, which calls insertSearch first: the query is in the history from the first attempt, and what a second insert does to the stored list is not something I want a retry to depend on. So the launching half of searchData moves into startSearch, which searchData calls after storing the query and retrySearch calls directly.

retrySearch does nothing unless isSearchFailed is true. startSearch sets the flag to false before it launches, so a second tap while the repeated request is running is ignored. After a clear, currentSearch is null and the flag is false, so there is nothing to repeat either. A search that came back empty is not repeatable by this route; searching again through searchData still covers that.

In clearSearchData the order matters a little. The running search is abandoned first, and the return to the history comes last, after historyAdapter has the reloaded list and isShow has recomputed the flags, so that the history section appears with current contents. If the activity also sets 3, setting it again is harmless. The activity keeps calling searchData() and the generated binding keeps calling clearSearchData(), both with the same signatures.

The bare numbers now appear in more places and mean more, so I name them: SHOW_SEARCHING is 0, SHOW_RESULT is 1, SHOW_EMPTY is 2 and SHOW_HISTORY is 3. The values have to stay as they are, since a layout may hold them as literals. showType still starts at 3. The comment above it now lists the names and mentions the flag, so that nobody takes the empty state to mean only that nothing was found.

Replaying the example under the new lines: "cough" creates one request and "fever" replaces it as currentSearch. The fever answer matches and shows 1. The cough answer, whether a department or a failure, does not match and changes neither the adapter, the flag nor showType. If "fever" itself fails, isSearchFailed becomes true and showType 2; retrySearch then sets the flag to false and showType to 0 and asks for "fever" once more, with no second history entry.

Tests should pin down the ordering: two searches answered in reverse, with the outdated one succeeding, empty and failing; the same text searched twice; a clear during a running search leaving showType at 3 after the late answer; and a retry that sends the failed query after searchStr has changed, without calling insertSearch. They need controllable stand-ins for RetrofitFac.iData and DbController, and both are reached statically here, so that setup is probably the larger part of the work. I also want a check that the flag already reads true when an observer sees showType become 2 after a failure.

@@ -1,7 +1,10 @@
 /*
  * View model for the online consultation search screen. searchData reads searchStr, stores the
  * query through DbController, sets showType to searching and then to results or the empty state
- * when the request ends. getFollowDocList fills the attention adapter with at most four followed
+ * when the request ends. Only the latest search may change the screen: a newer search or
+ * clearSearchData abandons it. isSearchFailed tells a failed search from one without results, and
+ * retrySearch repeats the failed one.
+ * getFollowDocList fills the attention adapter with at most four followed
  * doctors and sets isShowMore. After each history or attention change, isShow recomputes both
  * visibility flags from the adapters' lists; initModel loads stored history first.
  */
@@ -71,22 +74,29 @@
 
     val isShowHistory = MutableLiveData<Boolean>()
 
-    private fun onSearchLoaded(viewModel: OnlineSearchViewModel, bean: OnlineSearchListBean?) {
+    private fun onSearchLoaded(request: SearchRequest, bean: OnlineSearchListBean?) {
+        // The answer to an abandoned search must not replace what the screen shows now.
+        if (request !== currentSearch)
+            return
         // A null bean or one with both lists empty shows the empty state and leaves the adapter's
         // previous data in place.
         if (bean?.deptList.isNullOrEmpty() && bean?.docList.isNullOrEmpty()) {
-            viewModel.showType.value = 2
+            showType.value = SHOW_EMPTY
             return
         }
-        viewModel.searchDataAdapter.setData(bean)
-        viewModel.showType.value = 1
-    }
-
-    /**
-     * Any failure shows the same empty state as a search with no results.
-     */
-    private fun onSearchError(viewModel: OnlineSearchViewModel, throwable: ResultThrowable) {
-        viewModel.showType.value = 2
+        searchDataAdapter.setData(bean)
+        showType.value = SHOW_RESULT
+    }
+
+    /**
+     * Any failure shows the same empty state as a search with no results. isSearchFailed is set
+     * first, so that an observer of showType already sees the cause.
+     */
+    private fun onSearchError(request: SearchRequest, throwable: ResultThrowable) {
+        if (request !== currentSearch)
+            return
+        isSearchFailed.value = true
+        showType.value = SHOW_EMPTY
     }
 
     fun searchData() {
@@ -96,13 +106,50 @@
         // The query is saved to history before the request, so it stays recorded even if the
         // search fails.
         DbController.get().insertSearch(param)
-        showType.value = 0
+        startSearch(param)
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. The failed query is
+     * used even if searchStr has changed since, and it is not saved to history a second time.
+     */
+    fun retrySearch() {
+        val failed = currentSearch
+        if (failed == null || isSearchFailed.value != true)
+            return
+        startSearch(failed.query)
+    }
+
+    /**
+     * The new request becomes the current one, which abandons any search still under way.
+     */
+    private fun startSearch(query: String) {
+        val request = SearchRequest(query)
+        currentSearch = request
+        isSearchFailed.value = false
+        showType.value = SHOW_SEARCHING
         viewModelScope.launchUI(block = {
-            RetrofitFac.iData.portalOnlineSearch(param)
-        }, successBlock = { onSearchLoaded(this, it) }, failBlock = { onSearchError(this, it) })
+            RetrofitFac.iData.portalOnlineSearch(request.query)
+        }, successBlock = { onSearchLoaded(request, it) }, failBlock = { onSearchError(request, it) })
     }
 
     val searchStr = MutableLiveData<String>()
+
+    /**
+     * One started search. Requests are compared by identity, so two searches for the same text
+     * are still told apart.
+     */
+    private class SearchRequest(val query: String)
+
+    /**
+     * The latest search, running or ended; null before the first one and after clearSearchData.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * True from the failure of the latest search until the next search or clearSearchData.
+     */
+    val isSearchFailed = MutableLiveData<Boolean>(false)
 
     private fun createSearchDataAdapter() = OnlineSearchDataAdapter()
 
@@ -111,12 +158,12 @@
     }
 
     /**
-     *  1  为搜索结果
-     *  2  为缺省
-     *  3  搜索历史
-     *  0  搜索中
-     */
-    val showType = MutableLiveData<Int>(3)
+     *  SHOW_RESULT     为搜索结果
+     *  SHOW_EMPTY      为缺省，搜索失败时 isSearchFailed 为 true
+     *  SHOW_HISTORY    搜索历史
+     *  SHOW_SEARCHING  搜索中
+     */
+    val showType = MutableLiveData<Int>(SHOW_HISTORY)
 
     /**
      * Stored history is loaded into the adapter before the visibility flags are computed from it.
@@ -137,13 +184,17 @@
 
     /**
      * Reloading from the database picks up queries that searchData inserted since the screen
-     * opened.
+     * opened. A search still under way is abandoned, and the screen returns to the history.
      */
     fun clearSearchData() {
+        currentSearch = null
+        isSearchFailed.value = false
         searchStr.value = ""
         val data = DbController.get().querySearchList()
         historyAdapter.setData(data)
         isShow()
+        // Last, so that the history appears with the reloaded list.
+        showType.value = SHOW_HISTORY
     }
 
     /**
@@ -155,4 +206,14 @@
         isShow()
     }
 
+    /**
+     * Values of showType. A layout may compare with the plain numbers, so they must not change.
+     */
+    companion object {
+        const val SHOW_SEARCHING = 0
+        const val SHOW_RESULT = 1
+        const val SHOW_EMPTY = 2
+        const val SHOW_HISTORY = 3
+    }
+
 }
